When the system recreates the location picker, for example after a rotation, it starts again from the location it was opened with. Any address the user has moved to since then is forgotten. It should resume from the last address shown, so the choice is not lost.

The maps component is built from the LocationInfo stored in the arguments under BUNDLE_LOCATION, with an empty LocationInfo as the fallback. showAddress moves the marker and sets the toolbar title, and confirmAddress sets the title and hands the address to saveAddressResult, but neither touches that argument. Android restores a recreated fragment with its arguments, so the component is fed the opening location again, however far the user has moved on.

Say the picker opens with "A" at 10.0, 20.0 and showAddress then receives "B" at 11.0, 21.0. After a recreation the lookup today still yields "A" at 10.0, 20.0. If showAddress stores what it displays, the same lookup yields "B" at 11.0, 21.0. confirmAddress needs the same step, because it can put an address on screen without showAddress having run for it.

I could save the location in the instance state and have onCreate prefer that over the argument. That creates a second source for one value and an order of precedence to maintain. Writing back under BUNDLE_LOCATION leaves the existing lookup as it is, and the system already keeps the arguments across recreation. The caller's own LocationInfo is not altered, since a new one takes its place in the bundle. The stored object carries address, latitude and longitude, which is all these two methods receive; if LocationInfo has other fields that the presenter reads from the opening location, that still has to be checked.

If the fragment has no arguments, nothing is stored and a recreation gets the empty LocationInfo as it does now. Storing the address must not publish anything, so showAddress stays free of a fragment result. A test should call showAddress and confirmAddress with different addresses, recreate the fragment after each, and check which LocationInfo reaches getMapsComponent. It should also check that an untouched picker still starts from its opening location. How the presenter uses that location once the map is ready is probably the same as on a first opening, but it is worth confirming on a device.

@@ -70,7 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the presenter is injected first. The parent fragment must
         // implement RouterProvider or the cast throws, and a missing location argument becomes an
-        // empty LocationInfo.
+        // empty LocationInfo. After a recreation the argument holds the last address shown.
         App.instance.getMapsComponent(
             (parentFragment as RouterProvider).getRouter(),
             arguments?.getParcelable<LocationInfo>(BUNDLE_LOCATION) ?: LocationInfo()
@@ -97,6 +97,7 @@
         // that.
         mapController.placeMarker(LatLng(latitude, longitude))
         moveToLatLng(LatLng(latitude, longitude))
+        rememberLocation(address, latitude, longitude)
         requireView().findViewById<CustomToolbar>(ViewIds.toolbar).setTitle(address)
     }
 
@@ -113,7 +114,23 @@
         longitude: Double
     ) {
         requireView().findViewById<CustomToolbar>(ViewIds.toolbar).setTitle(address)
+        rememberLocation(address, latitude, longitude)
         saveAddressResult(address, latitude, longitude)
+    }
+
+    /**
+     * Replaces the location in the arguments, which the system keeps when it recreates the
+     * fragment, so that onCreate resumes from the last address shown.
+     */
+    private fun rememberLocation(address: String, latitude: Double, longitude: Double) {
+        arguments?.putParcelable(
+            BUNDLE_LOCATION,
+            LocationInfo(
+                address = address,
+                latitude = latitude,
+                longitude = longitude,
+            )
+        )
     }
 
     override fun onStart() {
